The settings tests repeat the same long expressions in several places. Draining the main looper is spelled out in full each time. The becoming-noisy receiver count is built twice, and three lookups dig out a started or stopped component's class name. Pressing a toolbar back button and reading its title is also written out twice. All this makes each test harder to read than the scenario it describes, and adding a new check means copying the boilerplate again. The tests should say the same things, with the same assertions, in shorter and more uniform terms.

Today the looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in three places: after the activity is set up in `open`, after each item click in `tap`, and after choosing an orientation in the alert dialog. The orientation test also builds `shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size()` twice, once expecting 1 and once expecting 0. In the same test the stopped and started service checks both chain `.getComponent().getClassName()`, and `next()` repeats that chain for started activities. The nested-screen test calls `toolbarAbove(..., true).getTitle().toString()` once for the dialog's list and once for the activity's list.

Nothing is broken. The cost is readability and consistency. Each assertion carries so much plumbing that the interesting part, such as "1 receiver, then 0" or "Advanced, then Settings", is hard to see. A new test would probably copy these chains again, and a slight variation, such as forgetting to idle after a click, would slip in easily.

I plan four small helpers in the file's existing style of terse one-line methods next to `open()` and `next()`. `idle()` is static, since it needs no instance state. `className(Intent)` is static and returns the component's class name. `noisyReceivers()` is an instance method because it reads `app`. The last helper presses the back button above a list and returns the toolbar title. I name it `titleAfterBack` so it does not read like the `pressBack` parameter of `toolbarAbove`. `next()` stays, because its name is its contract, and I rewrite it in terms of `className`.

I also considered folding the idle into `open` and `tap` only and leaving the dialog click alone. That would leave one spelled-out call beside two helper calls, which is exactly the inconsistency I want to remove. I also considered changing `toolbarAbove` to always press back and return the title. But `toolbarAbove` takes a `pressBack` flag on purpose, so a caller can fetch the toolbar without navigating. I keep it as is and layer the title helper on top.

The behaviour must stay identical. `idle()` runs the same shadow looper call. `className(i)` evaluates `i.getComponent().getClassName()` exactly as before, so a null intent from `getNextStoppedService` still fails the test with a NullPointerException, the same as today. `titleAfterBack(nested)` still walks up from the list's parent to the first `Toolbar`, clicks its `ImageButton` children and returns the title string. The assertions around it keep their order: the dialog must be closed and the activity not finishing after the first press, and the activity must be finishing after the second. No expected value changes. The receiver counts stay 1 and 0, the stored orientation stays "0", and the titles stay "Advanced" and "Settings".

Take the headset example. Under the present lines, the first receiver check builds a fresh Intent for `ACTION_AUDIO_BECOMING_NOISY`, asks the shadow application for matching receivers and gets a size of 1. After `tap(a, "enable_headset_detection")` the same expression yields 0. Under the new lines `noisyReceivers()` builds that same Intent and returns the same sizes, 1 and then 0, so both `assertEquals` calls compare the same numbers.

For the remote-control example, the present code takes the next stopped service intent, reads its component's class name and compares it with `PlaybackService.class.getName()`, then does the same for the next started service. With `className(shadowOf(app).getNextStoppedService())` the intent is taken from the shadow in the same order, stopped first and then started. Each call still consumes one entry from its queue, so the sequence the test pins down is unchanged.

Imports stay valid. `Looper` is still used inside `idle()`, and `AudioManager` inside `noisyReceivers()`. The existing comments about restarts and receivers remain true as written, so none need mending. The helpers are package-private or static within the test class and nothing else calls this class, so no outside code is affected. The only visible result is shorter test bodies with the same four tests and the same checks.

@@ -42,11 +42,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlaybackService.class), service.onBind(null));
         PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
     PreferencesActivity open() { return open(new Intent(app, PreferencesActivity.class)); }
+
+    /** Runs whatever the main looper has queued, such as the service binding and dialog clicks. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Taps a top-level entry in the list, as the user does. */
     static void tap(PreferencesActivity a, String key) {
@@ -56,7 +59,7 @@
         for (int i = 0; i < items.getCount(); i++)
             if (items.getItem(i) == a.findPreference(key))
                 a.getListView().performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The toolbar the activity put first in the list's host; its navigation button is pressed. */
@@ -70,7 +73,15 @@
         return t;
     }
 
-    String next() { return shadowOf(app).getNextStartedActivity().getComponent().getClassName(); }
+    /** Presses the back button of the toolbar above a list and returns that toolbar's title. */
+    static String titleAfterBack(ListView list) { return toolbarAbove(list, true).getTitle().toString(); }
+
+    /** The class named by an intent taken from the application's started or stopped lists. */
+    static String className(Intent i) { return i.getComponent().getClassName(); }
+
+    String next() { return className(shadowOf(app).getNextStartedActivity()); }
+
+    int noisyReceivers() { return shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size(); }
 
     @Test public void toolbarsAndNestedScreen() {
         PreferencesActivity a = open();
@@ -78,12 +89,12 @@
         Dialog d = ((PreferenceScreen) a.findPreference("advanced_prefs")).getDialog();
         assertTrue(d.isShowing());
         ListView nested = d.findViewById(android.R.id.list);
-        assertEquals("Advanced", toolbarAbove(nested, true).getTitle().toString());
+        assertEquals("Advanced", titleAfterBack(nested));
         // Back in the nested screen closes only its dialog; back in the top toolbar finishes the
         // activity.
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        assertEquals("Settings", toolbarAbove(a.getListView(), true).getTitle().toString());
+        assertEquals("Settings", titleAfterBack(a.getListView()));
         assertTrue(a.isFinishing());
     }
 
@@ -91,23 +102,23 @@
         PreferencesActivity a = open();
         tap(a, "screen_orientation");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Choosing list item 1 stores the value "0".
         assertEquals("0", prefs.getString("screen_orientation_value", null));
 
         // One receiver for the becoming-noisy broadcast is registered at first; turning off
         // headset detection unregisters it.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
+        assertEquals(1, noisyReceivers());
         tap(a, "enable_headset_detection");
         assertNull(service.headsetReceiver);
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
+        assertEquals(0, noisyReceivers());
 
         tap(a, "enable_steal_remote_control");
         // Toggling remote-control stealing restarts the service, first stopping it and then
         // starting it.
-        assertEquals(PlaybackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(PlaybackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(PlaybackService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        assertEquals(PlaybackService.class.getName(), className(shadowOf(app).getNextStartedService()));
 
         tap(a, "enable_black_theme");
         assertTrue(a.isFinishing());
